The withdrawal record list pages badly at the end of the data and after failures. When the server says there are no more records, pull-up stays enabled, so every further pull asks for the same missing page and shows the same toast. A pull-down that fails leaves the page counter at 1 while older pages are still on screen, so the next pull-up appends duplicates. A pull-down that finds no records leaves the old records showing. An empty list shows nothing at all. The list should stop offering more once it has reached the end, and it should keep its page count consistent with what is on screen. When it is empty, it should say why.

Today `page` has two meanings at once. The gesture handlers change it before the request goes out: pull-down sets it to 1 and pull-up increments it. Every failure path then tries to undo that with `if (page > 1) page--`. That covers no internet, code 5, code 0 and the catch block. `setData` reads `page` when the answer arrives to decide whether to clear the list. So the counter is a guess about the request in flight, patched up afterwards.

The patch-up only works for pull-up. Suppose three pages are on screen, so `page` is 3, and the user pulls down. `page` becomes 1 and the request fails, say with no network. The rollback does nothing because `page > 1` is false. The list still holds pages 1 to 3 with `page` at 1. The next pull-up sends page 2, and `setData` appends page 2 a second time. The root cause is that the counter is changed before anything has been loaded.

I want `page` to mean only one thing: the last page that actually arrived, with 0 before the first load. The page being asked for becomes a parameter, `request(final int requestPage)`. Pull-down calls `request(1)` and pull-up calls `request(page + 1)`. `request` uses `requestPage` for the posted value, and the callback uses it for the code 3 retry and for `setData`. Only `setData` and `noMoreData` assign `page`; `setData` does so only when records for that page arrive. That removes every `page--` in the file, because a failure has nothing to undo. In the example above, the failed pull-down leaves `page` at 3 with three pages on screen, and the next pull-up asks for 4. The server still receives exactly the same page numbers for successful sequences as it does today.

The end of the data is the second gap. Code 5 shows the `no_data` toast and steps the counter back, but the list stays in `Mode.BOTH`. A pull-up to page 5 that gets code 5 ends with `page` at 4 today. Every later pull asks for 5 again and toasts again, indefinitely. An empty `cash_list` on a later page is worse: `setData` appends nothing and nobody is told. I switch the list to `Mode.PULL_FROM_START` when the server signals the end, so pull-up simply goes away. A successful page 1 switches it back to `Mode.BOTH`, because a pull-down is the user's way of saying the data may have changed. I considered keeping a boolean and ignoring pull-ups inside the listener instead. That would leave the footer gesture visible and would need `onRefreshComplete` to run inside the refresh callback. Changing the mode is what the library offers for this, and the mode itself records the state, so no extra flag is needed.

Both end signals go through one helper, `noMoreData(int requestedPage)`. Code 5 calls it directly. `setData` calls it when the parsed list is empty, and then returns without touching `page`. The toast for code 5 stays as it is. An empty later page still shows no toast, which matches what the current javadoc promises, but pull-up now turns off.

Page 1 is the special case. Today a pull-down that gets code 5 leaves the previous records on screen, even though the server has just said there are none. `noMoreData` with a requested page of 1 clears `listItems`, resets `page` to 0 and notifies the adapter. An empty `cash_list` on page 1 did clear the list before, through `setData`. That still happens now, through the same helper, and pull-up is also disabled. After that, a pull-down with data restores `Mode.BOTH`.

An empty list currently shows a blank area. The pull-to-refresh list supports an empty view, so I create a centred `TextView` in `initList` and pass it to `listView.setEmptyView`. This needs only an import of `android.view.Gravity`. It starts with no text, so nothing claims the list is empty before the first answer arrives. A small `showEmptyText` helper sets the text only while `listItems` is empty, so a failure on page 4 never paints a message behind a full list. The messages are the ones the code already shows as toasts: `network_err` when offline, `http_err` when parsing fails, `res_msg` for code 0 and `no_data` for the end on page 1. An empty adapter also counts as scrolled to both ends, so the user can still pull down on the empty view to retry.

Code 0 now reads `res_msg` into a local variable so it can be both toasted and shown. I wrap the case in braces, as case 1 already is, so the local stays scoped. If `res_msg` is missing, `getString` still throws into the catch, as the existing comment about `optInt` says.

The ordering in `onCreate` is the last weakness. `request()` runs before `initList()`, so the no-internet branch needs a null guard. The response callback also depends on the network being slower than `initList`. I swap the calls, so `initList()` runs first and then `request(1)`. The guard goes away and `listView.onRefreshComplete()` is called directly. The library ignores that call when the list is not refreshing, which is the case on the first load.

The code 3 retry now calls `request(requestPage)`. In the common case this is the same page as before. The difference is that it no longer depends on `page` not having moved while the token was being refreshed.

Edge cases. Before the first answer, `page` is 0 and the adapter is empty, so a pull-up may fire. It asks for page 0 + 1 = 1, which is harmless and equivalent to a pull-down. Two page 1 requests, the initial one and a quick pull-down, both clear and fill the list, so whichever lands last wins with identical data. Mode changes happen after the spinner has already been stopped at the top of the callback, so the list is in its reset state when the mode flips.

The comments must follow the code. The header block describes the rollback and the old `onCreate` order, and the javadoc on `page` describes the step-back rule. The comment above `setMode` mentions only `BOTH`, the no-internet branch explains the null guard, the catch explains the rollback, and the `setData` javadoc describes the old signature. I rewrite each of these. No caller uses `request` or `setData` from outside, since both are private. The test that starts the activity with `value` set to 1 is unaffected.

A test should pin down the following. After a failed pull-down with three pages loaded, the next pull-up sends page 4, not 2. After code 5 on a later page, the list mode is `PULL_FROM_START` and `page` is unchanged. After code 5 or an empty `cash_list` on page 1, `listItems` is empty, `page` is 0 and the empty view reads the `no_data` string. A later successful page 1 restores `Mode.BOTH`. An offline first load shows `network_err` in the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list. It can run on its own with
  * a title bar, or inside a parent activity with the bar hidden. request posts the token, uid and
- * page to the withdrawal URL and handles res_code. Code 1 loads cash_list through setData, code 3
- * refreshes the token and retries, and code 4 shows an overdue dialog on tabContext. Failures step
- * page back. onCreate calls request before initList, so the response callback relies on initList
- * having run by the time it uses listView.
+ * the wanted page to the withdrawal URL and handles res_code. Code 1 loads cash_list through
+ * setData, code 3 refreshes the token and retries the same page, code 4 shows an overdue dialog on
+ * tabContext, and code 5 or an empty page ends the list and switches pull-up off. page only moves
+ * when a page arrives, so failures leave it alone. onCreate sets up the list before the first
+ * request, and an empty list shows a text saying why it is empty.
  */
 package com.rd.ayd.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +55,15 @@
 	private List<WithdrawalRecordParam> listItems;
 	private WithdrawalRecordAdapter listViewAdapter;
 	/**
-	 * The 1-based page number sent to the server. Pulling down resets it to 1, pulling up raises
-	 * it, and every failure path steps it back by one, down to no lower than 1.
-	 */
-	private int page = 1;
+	 * The last page that loaded successfully, or 0 before anything has loaded. Pulling down asks
+	 * for page 1 and pulling up asks for the page after this one. It only moves when records for
+	 * the requested page arrive, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Shown in place of the list while it holds no records. Its text says why the list is empty.
+	 */
+	private TextView emptyTv;
 	private Dialog overdueDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
 		setContentView(R.layout.act_withdrawal_record);
 
 		initView();
-		request();
 		initList();
+		request(1);
 	}
 
 	private void initView() {
@@ -96,38 +103,42 @@
 	private void initList() {
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		// BOTH mode enables both gestures: pulling down reloads page 1, which replaces the list,
-		// and pulling up fetches the next page.
+		// and pulling up fetches the page after the last one loaded. Once the server reports no
+		// more records, noMoreData leaves only pull-down until page 1 loads again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				page = 1;
-				request();
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				request();
+				request(page + 1);
 			}
 		});
 		listItems = new ArrayList<WithdrawalRecordParam>();
 		listViewAdapter = new WithdrawalRecordAdapter(this, listItems);
 		listView.setAdapter(listViewAdapter);
-
-	}
-
-	private void request() {
+		// Starts without text, so nothing claims the list is empty before the first answer.
+		emptyTv = new TextView(context);
+		emptyTv.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyTv);
+
+	}
+
+	/**
+	 * Asks the server for requestPage. page itself is not touched here; it only moves in setData
+	 * when records for that page arrive, so a failed fetch of page 4 leaves page at 3 and the
+	 * next pull-up asks for 4 again.
+	 */
+	private void request(final int requestPage) {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err),
 					3000).show();
-			// listView may still be null on the first call from onCreate, which runs before
-			// initList.
-			if (listView != null) listView.onRefreshComplete();
-			// This undoes a pull-up increment, so a failed fetch of page 4 leaves page at 3 and
-			// the next pull tries 4 again.
-			if (page > 1) page--;
+			listView.onRefreshComplete();
+			showEmptyText(getString(R.string.network_err));
 		} else {
 			initArray();
 			param.add("oauth_token");
@@ -135,7 +146,7 @@
 			param.add("uid");
 			value.add(myApp.getLandParam().getUid());
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(requestPage));
 			HttpApi.generalRequest(BaseParam.URL_WITHDRAWAL,
 					new HttpApi.HttpRequestListener<String>() {
 
@@ -170,7 +181,7 @@
 													WithdrawalRecordParam.class);
 											records.add(json);
 										}
-										setData(records);
+										setData(requestPage, records);
 										break;
 									}
 									case 3:
@@ -180,7 +191,7 @@
 												new RefreshListener() {
 													@Override
 													public void refreshListener() {
-														request();
+														request(requestPage);
 													}
 												});
 										break;
@@ -193,22 +204,25 @@
 									case 5:
 										Toast.makeText(context, getString(R.string.no_data),
 												3000).show();
-										// With no more data, page goes back. For example, a
-										// pull-up to page 5 that returns code 5 leaves page at 4.
-										if (page > 1) page--;
-										break;
-									case 0:
-										Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
-										if (page > 1) page--;
-										break;
+										// With no more data, page stays on the last page loaded and
+										// pull-up is switched off. For example, a pull-up to page 5
+										// that returns code 5 leaves page at 4 and the list ends there.
+										noMoreData(requestPage);
+										break;
+									case 0: {
+										String msg = jsonObject.getString("res_msg");
+										Toast.makeText(context, msg, 3000).show();
+										showEmptyText(msg);
+										break;
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(context, getString(R.string.http_err),
 										3000).show();
-								// Parse or network errors also roll page back, so the failed page
-								// is asked for again on the next pull.
-								if (page > 1) page--;
+								// page was never moved for this request, so the failed page is
+								// asked for again on the next pull.
+								showEmptyText(getString(R.string.http_err));
 							}
 						}
 					}, param, value, true, true);
@@ -216,16 +230,48 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append to it. An empty result on a later page
-	 * leaves the list as it was, with no toast here.
-	 */
-	private void setData(List<WithdrawalRecordParam> result) {
-		if (page == 1) {
+	 * Page 1 replaces the list and turns pull-up back on, and later pages append to it. Either
+	 * way page becomes loadedPage. An empty result ends the list through noMoreData, with no
+	 * toast here.
+	 */
+	private void setData(int loadedPage, List<WithdrawalRecordParam> result) {
+		if (result.isEmpty()) {
+			noMoreData(loadedPage);
+			return;
+		}
+		if (loadedPage == 1) {
 			listItems.clear();
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		for (WithdrawalRecordParam p : result) {
 			listItems.add(p);
 		}
+		page = loadedPage;
 		listViewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The server has no records for requestedPage. Pull-up is switched off until a pull-down
+	 * loads page 1 again. When page 1 itself is empty, the records on screen are out of date, so
+	 * the list is cleared and says there is no data.
+	 */
+	private void noMoreData(int requestedPage) {
+		if (requestedPage == 1) {
+			listItems.clear();
+			page = 0;
+			listViewAdapter.notifyDataSetChanged();
+			showEmptyText(getString(R.string.no_data));
+		}
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Sets the text of the empty view, but only while the list holds no records, so a failure
+	 * on a later page never changes what an empty list would say.
+	 */
+	private void showEmptyText(String text) {
+		if (listItems.isEmpty()) {
+			emptyTv.setText(text);
+		}
+	}
 }
